The video picker gives up at the first sign of a missing storage permission. If the user declines the system prompt, even once, the screen closes at once and the caller gets a cancelled result with no explanation. If the permission is permanently denied, every later attempt closes the picker the same way, and there is no route to fix it. The picker should stay open on denial and say why it is empty. It should let the user ask again, or reach the app's system settings when asking is no longer possible. The gallery should appear as soon as the permission is granted, including a grant made in settings.

Today onCreate builds a local requestPermissions array holding READ_EXTERNAL_STORAGE. If EasyPermissions.hasPermissions says it is held, it calls setupGallery right away. Otherwise it calls EasyPermissions.requestPermissions with the rationale "需要本地存储权限" and request code 1002. The answer returns through onRequestPermissionsResult into EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. The granted path calls setupGallery. The denied path calls finish() and nothing else.

That finish() is the whole problem. A denial can be one-off: the user may just not have expected the prompt. It can also be permanent, either because the user ticked "don't ask again" or because the system now refuses to show the prompt. The code treats both cases the same way and tears the screen down. The story fragment starts this activity with startActivityForResult and request code 1001. On a denial it gets RESULT_CANCELED immediately, and the user never learns why the picker flashed and vanished. Once the permission is permanently denied, the picker can never work again from inside the app, because the request is refused instantly and every open ends in finish().

I want denial to be a state the screen can show and recover from, not an exit. The StatusView is already there for this. setupGallery's loader listener uses showDataError for the empty case and setVisibility(View.GONE) once data arrives, so showing a message there for the missing permission fits the screen's existing design. StatusView is a View, so I can attach a click listener to it and make the message the retry control. No new layout is needed. The cancel button (tv_cancel) still calls finish(), and back still works, so the caller still gets a cancelled result whenever the user chooses to leave.

onPermissionsDenied now tells the two kinds of denial apart with EasyPermissions.somePermissionPermanentlyDenied(this, perms). That call lives in the library the class already uses. In the ordinary case it shows "需要本地存储权限，点击重试", and tapping it sends a fresh permission request. In the permanent case it shows "存储权限已被禁止，点击前往设置开启", and tapping it opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs an import of android.provider.Settings. Uri is imported already. If the user taps retry after the system has started refusing the prompt, EasyPermissions reports the denial again without any dialog. This time somePermissionPermanentlyDenied is true, so the message switches to the settings variant by itself.

For the settings route I considered startActivityForResult with a new request code plus an onActivityResult override. I chose an onResume check instead. If setupGallery has not run yet and hasPermissions is now true, onResume builds the gallery. This covers the return from the settings page I opened. It also covers a user who leaves with home, grants the permission some other way, and comes back. onActivityResult would miss that second case. onResume also needs no extra request code.

The onResume check brings in a hazard the old code never had. setupGallery could be run more than once on the same activity. The last thing it does is mediaLoader.loadTask.executeOnExecutor, and an AsyncTask throws IllegalStateException if it is executed a second time. So setupGallery gets a galleryReady flag. It returns early when the flag is set and sets it before doing any work. With the flag, the order of callbacks does not matter. Permission results are normally delivered before onResume. If they ever arrive the other way round, whichever path comes second is a no-op.

To share the permission array across onCreate, onResume and the retry, I turn the local array into a static final STORAGE_PERMISSIONS. I also pull the request code into REQUEST_CODE_STORAGE with the same value 1002, so the code that reaches EasyPermissions is unchanged. Both callbacks now check that code. The denied path would otherwise start showing UI, so it should not react to a request that is not the storage one.

Moving the request into requestStoragePermission lets onCreate and the retry tap issue exactly the same call, with the same rationale text and code. The long comment about how results come back through onRequestPermissionsResult moves with it, because that is still where it is true.

Then there is the StatusView once the gallery is finally built after a denial. At that point the permission message is still on screen and still wired to retry or settings. setupGallery clears the click listener and makes the view non-clickable. It hides the view only if the permission message was actually shown, which a permissionMessageShown flag tracks. On the normal path, where the permission was held from the start, the status view is left exactly as the layout sets it up, so what the user sees on first load does not change.

Hiding the view creates one knock-on effect. The listener's empty branch calls showDataError("没有找到本地数据") and assumes the view is still visible. It was never hidden before an empty result, only once data had arrived, so it had no reason not to. If the view was hidden because a permission message came first, an empty library would show nothing. So the empty branch now sets the view visible before showing the error. On the normal path that is harmless, since the view is already visible there. The helper that shows the permission message likewise sets VISIBLE before calling showDataError, because after a later denial the view may have been hidden in between.

Take a first launch where the permission is not held and the user declines once. Under the present lines, onPermissionsDenied runs finish(), the fragment receives RESULT_CANCELED with no data, and the user sees the picker disappear. Under the new lines, the screen stays, the status view reads "需要本地存储权限，点击重试", and tapping it brings the system prompt back. Granting leads to onPermissionsGranted with code 1002. setupGallery runs once: it sets the flag, hides the message and starts the load task with 100.

Now take a user who has permanently denied the permission. Today every open ends in an instant finish(). With the change, the picker shows the settings message, and tapping it opens the app details page. After the user grants the permission there and returns, onResume sees galleryReady false and hasPermissions true, so it calls setupGallery. If the user returns without granting, onResume does nothing and the settings message stays up. The user can tap it again or press cancel.

The header comment says a denial closes the screen, so it has to change. It now describes the message, the retry and the settings route, and it names the resume path as another way the gallery gets built. The granted-at-once path is untouched, so the Robolectric flow that builds the activity with setup() and waits for one item still goes through setupGallery exactly once and behaves as before.

A test should pin down several things. A denial leaves the activity unfinished with the status view visible. A denial reported as permanent makes a tap on the status view start the app-details settings intent. Granting the permission and then resuming builds the adapter and loads items. Calling setupGallery a second time, or resuming again after the gallery exists, neither throws nor starts the load task again. The existing click-through test, which returns "filePath" with RESULT_OK, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lists local videos in a full-screen, three-column grid and returns the tapped file's path to the
  * caller as the "filePath" result extra with RESULT_OK. onCreate asks the media scanner to scan
  * the camera folder and creates the VideoLoader and ThumbnailCache. It builds the gallery only
- * once READ_EXTERNAL_STORAGE is held, either at once or after EasyPermissions reports a grant. A
- * denial closes the screen. onDestroy cancels the loader's task and shuts down the thumbnail
- * executor.
+ * once READ_EXTERNAL_STORAGE is held: at once, after EasyPermissions reports a grant, or when the
+ * screen resumes after the permission was granted elsewhere (for example in system settings). A
+ * denial keeps the screen open with a message in the status view; tapping it asks again, or opens
+ * the app's system settings when the permission is permanently denied. The gallery is built at
+ * most once. onDestroy cancels the loader's task and shuts down the thumbnail executor.
  */
 package com.ralvalor.shortvideo;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +52,15 @@
      */
     public ThumbnailCache executorHolder;
 
+    private static final int REQUEST_CODE_STORAGE = 1002;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Set by setupGallery; the load task can only be executed once. */
+    private boolean galleryReady = false;
+    /** True while the status view shows a missing-permission message. */
+    private boolean permissionMessageShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +83,24 @@
         mediaLoader = new VideoLoader(this);
         executorHolder = new ThumbnailCache(this);
 
-        String[] requestPermissions = new String[] {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
         this.findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
 
-        if (EasyPermissions.hasPermissions(this, requestPermissions)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             setupGallery();
         } else {
-            // The grant or denial comes back through onRequestPermissionsResult, which forwards it
-            // to EasyPermissions, and EasyPermissions then calls onPermissionsGranted or
-            // onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, "需要本地存储权限", 1002, requestPermissions);
-        }
-
+            requestStoragePermission();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in system settings while this screen was in the
+        // background. Build the gallery then instead of leaving the permission message up.
+        if (!galleryReady && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            setupGallery();
+        }
     }
 
     @Override
@@ -106,15 +122,58 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        setupGallery();
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            setupGallery();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        finish();
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Stay open so the user can try again; cancel and back still close the screen.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionMissing("存储权限已被禁止，点击前往设置开启", v -> openAppSettings());
+        } else {
+            showPermissionMissing("需要本地存储权限，点击重试", v -> requestStoragePermission());
+        }
+    }
+
+    private void requestStoragePermission() {
+        // The grant or denial comes back through onRequestPermissionsResult, which forwards it
+        // to EasyPermissions, and EasyPermissions then calls onPermissionsGranted or
+        // onPermissionsDenied.
+        EasyPermissions.requestPermissions(this, "需要本地存储权限", REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+    }
+
+    private void showPermissionMissing(String message, View.OnClickListener action) {
+        permissionMessageShown = true;
+        statusView.setVisibility(View.VISIBLE);
+        statusView.showDataError(message);
+        statusView.setOnClickListener(action);
+    }
+
+    // Opens this app's page in system settings; onResume picks up a grant made there.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public final void setupGallery() {
+        if (galleryReady) {
+            return;
+        }
+        galleryReady = true;
+        // Drop the retry action; hide the permission message if one was shown before the grant.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        if (permissionMessageShown) {
+            permissionMessageShown = false;
+            statusView.setVisibility(View.GONE);
+        }
+
         // Three columns, scrolling vertically.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         mediaList.setLayoutManager(layoutManager);
@@ -128,9 +187,11 @@
         // Runs after the loader has added a batch, so the adapter count already includes it. With
         // 100 items and a new batch of 40, the count is 140 and rows 100 to 139 are inserted. The
         // error view appears only when the whole list is empty, not when a later batch is empty.
+        // It is made visible again in case a permission message hid it before the grant.
         mediaLoader.listener = videos -> {
             int current = mediaAdapter.getItemCount();
             if (current == 0) {
+                statusView.setVisibility(View.VISIBLE);
                 statusView.showDataError("没有找到本地数据");
             } else {
                 statusView.setVisibility(View.GONE);
